The 提交 button on the new fault report screen posts whatever the form holds. An empty device ID or an empty fault description still reaches the server. A device ID typed over a scanned one is sent with the old scan's qrcode, so the report names one device and carries another device's code. Two quick taps post two reports. A failed post still shows 提交成功 and closes the screen, so the typed text is lost.

The form should be checked before it is posted, and the qrcode should only go with the device it came from. Only one post should run at a time. A failed post should leave the form open for another try.

Today the right navigation button's callback in onStart calls RestBLL.add_breakdown2 directly. It passes "2", the qrcode field, the raw text of nameID, faults and Repair, spareId and 0. Nothing is looked at first. If the user never scans and never types an ID, the post goes out with a null qrcode and an empty device ID. That is a fault report with no device, which the repair list can hardly show in a useful way. The fault text can be empty in the same way, and a report without a fault description is not much use either.

The qrcode problem comes from how the scan result is stored. The scan callback in onActivityResult sets qrcode from the device and then writes the device's id into nameID. nameID is an ordinary EditText, so the user can change that ID afterwards, but qrcode keeps the scanned value. Take a scan that returns id "A-01" and qrcode "QR123", after which the user corrects the field to "A-02". The post then sends qrcode "QR123" together with device ID "A-02", which are two different devices. The field comment says qrcode stays null when the ID is typed, but that only holds when no scan happened earlier.

The reply handler of add_breakdown2 ignores its isError argument. On every reply it shows 提交成功, broadcasts MSG_REPAIRREFESH and finishes. The CALLBACK signature delivers an error flag, so failures probably arrive here with isError true. When that happens the user is told the report went through, and the form is thrown away. There is also nothing between the tap and the reply that stops a second tap. A slow network makes duplicate reports likely.

I want one path for submitting. It checks the form, picks the right qrcode, guards against re-entry and reacts to the error flag. So the button's callback shrinks to a call to a new private submit method, and the body of the old callback moves there with the changes. Keeping it inline in the anonymous CALLBACK would nest the validation, the guard and the error branch three levels deep inside onStart. onStart is also re-run every time the screen comes back to the front, which is another reason to keep the logic in a method and not in the registration.

Validation lives in a small checkForm method. It returns the first problem as text, or null when the form can go. The device ID is checked first, then the fault text, and the field at fault gets focus. I trim only for the emptiness test, so a field holding just spaces counts as empty. The values that get posted stay exactly what the fields hold, as they do today. The spare part and the repair text stay optional. The comment on spareId already treats the spare as something the user may or may not pick, and spareId deliberately starts as an empty string for that case. The problem text is shown with DIALOG.alert, the same helper the success message uses, with a callback that does nothing. The user just closes the dialog and fixes the field.

For the qrcode I considered watching nameID with a TextWatcher and clearing qrcode on every edit. But the scan callback itself calls setText, which would fire the watcher and clear the code it has just stored. The order of the two assignments would then matter in a fragile way. It is simpler to remember which ID the scan produced. I add a scannedId field, set in the scan callback next to qrcode, and work out the code at submit time. The code is sent only while nameID's text still equals scannedId exactly. Otherwise null goes out, which is what a typed ID gets today. This also covers the user changing the ID and then typing the scanned one back: the match holds again and the code goes with it. I mend the comment on qrcode, which is now set together with scannedId and only sent while the two agree.

The double-tap guard is a boolean submitting. The first line of submit returns when it is set. It is set just before the post and cleared only on the error branch. On success it stays set while the success alert is up and the screen finishes, so a tap during that time does nothing. This relies on add_breakdown2 actually calling back with isError true when a post fails. The parameter strongly suggests it does, but that still has to be checked in RestBLL. If it only called back on success, a failure would leave the button dead until the screen is reopened. That is still better than today's false success message, but it should be confirmed.

On the error branch I clear submitting and show 提交失败，请重试. I return without touching the form, so all typed text, the chosen spare and the scanned code stay in place for another tap. The REST layer may already report errors on its own, in which case the user might see two messages. That is worth checking, but an explicit message on this screen is safer than silence now that the screen no longer closes.

What callers rely on does not change. The list screen starts this activity with a plain Intent and expects nothing back. The generated view binding calls the package-private spareRow() and scanImg() methods and assigns the annotated fields, and none of those names or signatures change. The success path still broadcasts MSG_REPAIRREFESH before finish, so the repair list reloads as before. The arguments "2" and 0 and the order of the parameters stay as they are, so nothing about what the server receives changes for a valid form from a fresh scan.

Two examples show the effect. Under the present lines, tapping 提交 on an untouched form calls add_breakdown2 with a null qrcode, device ID "" and fault "". Under the new lines it posts nothing, shows 请输入设备编号 and moves the cursor to nameID. After scanning "A-01" with qrcode "QR123" and editing the field to "A-02", the present lines send "QR123" with "A-02". The new lines send null with "A-02", and they send "QR123" only if the field reads "A-01" again.

Tests should cover these cases. An empty or whitespace-only device ID must block the post with the device message. A filled ID with an empty fault text must block with the fault message. A scanned and untouched ID must pass the scanned qrcode, while an edited ID must pass null. A second tap before the reply must not post again. An error reply must leave the activity open with its fields intact and must allow a new post. A success reply must still broadcast the refresh message and finish only after the alert is dismissed.

I also update the class header, which says the button simply posts the form. It now says that the device ID and fault text are checked first, that one post runs at a time, and that a failed post keeps the form open.

@@ -2,7 +2,9 @@
  * Collects a new fault report. The reporter name comes from the stored user config, the device
  * from a QR scan or a typed ID, and the spare part from RepairSpareActivity. onActivityResult
  * routes the spare picker's reply by its request code and offers every other result to
- * CustomScanActivity.deviceScanned. The 提交 button posts the form through RestBLL.add_breakdown2.
+ * CustomScanActivity.deviceScanned. The 提交 button first checks that a device ID and a fault
+ * description are filled in, then posts the form through RestBLL.add_breakdown2, one post at a
+ * time; a failed post leaves the form open so it can be sent again.
  * Once the success alert is dismissed, it broadcasts MSG_REPAIRREFESH so the repair list reloads,
  * and then closes.
  */
@@ -51,9 +53,18 @@
     @BindView(R.id.spareRow)
     ListRow spareRow;//所需备件
     /**
-     * Set only by a scan; it stays null when the device ID is typed, and it is sent as it stands.
+     * Set only by a scan, together with scannedId. It is sent only while the device ID field still
+     * holds scannedId; a typed or changed ID is sent with null in its place.
      */
     String qrcode;//设备二维码
+    /**
+     * Device ID that came with qrcode from the last scan.
+     */
+    String scannedId;//扫描得到的设备编号
+    /**
+     * True while a submit is on its way, so a second tap on 提交 posts nothing.
+     */
+    boolean submitting;//正在提交
     /**
      * Starts empty, so the submit sends an empty id when no spare was picked.
      */
@@ -73,6 +84,29 @@
     @OnClick(R.id.scan)
     void scanImg() {
         CustomScanActivity.scan(this);
+    }
+
+    /**
+     * Checks the form and returns the first problem as text to show, or null when the report can
+     * be posted. The field at fault gets the focus.
+     */
+    private String checkForm() {
+        if (nameID.getText().toString().trim().length() == 0) {
+            nameID.requestFocus();
+            return "请输入设备编号";
+        }
+        if (faults.getText().toString().trim().length() == 0) {
+            faults.requestFocus();
+            return "请输入故障内容";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scanned qrcode only while the device ID field still holds the scanned ID.
+     */
+    private String currentQrcode() {
+        return scannedId != null && scannedId.equals(nameID.getText().toString()) ? qrcode : null;
     }
 
     @Override
@@ -97,7 +131,8 @@
             @Override
             public void run(boolean isError, JSONObject device) {
                 qrcode = device.optString("qrcode");
-                nameID.setText(device.optString("id"));
+                scannedId = device.optString("id");
+                nameID.setText(scannedId);
             }
         }))
             super.onActivityResult(requestCode, resultCode, data);
@@ -110,20 +145,50 @@
         navigationBar().rightNavButton("提交", new CALLBACK() {
             @Override
             public void run(boolean isError, Object result) {
-                // Arguments follow the form: qrcode, typed device ID, fault text, repair text and
-                // selected spare id; "2" and 0 are passed as they stand.
-                RestBLL.add_breakdown2("2", qrcode, nameID.getText().toString(), faults.getText().toString(),
-                        Repair.getText().toString(), spareId, 0, new CALLBACK<JSONObject>() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Posts the form once it passes checkForm. Only one post runs at a time; a failed post keeps
+     * the form as it is so 提交 can be tapped again.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        String problem = checkForm();
+        if (problem != null) {
+            DIALOG.alert(problem, new CALLBACK<Object>() {
+                @Override
+                public void run(boolean isError, Object result) {
+                }
+            });
+            return;
+        }
+        submitting = true;
+        // Arguments follow the form: qrcode of the scanned device, typed device ID, fault text,
+        // repair text and selected spare id; "2" and 0 are passed as they stand.
+        RestBLL.add_breakdown2("2", currentQrcode(), nameID.getText().toString(), faults.getText().toString(),
+                Repair.getText().toString(), spareId, 0, new CALLBACK<JSONObject>() {
+            @Override
+            public void run(boolean isError, JSONObject result) {
+                if (isError) {
+                    // The form keeps its contents, so the report can simply be sent again.
+                    submitting = false;
+                    DIALOG.alert("提交失败，请重试", new CALLBACK<Object>() {
+                        @Override
+                        public void run(boolean isError, Object result) {
+                        }
+                    });
+                    return;
+                }
+                DIALOG.alert("提交成功", new CALLBACK<Object>() {
                     @Override
-                    public void run(boolean isError, JSONObject result) {
-                        DIALOG.alert("提交成功", new CALLBACK<Object>() {
-                            @Override
-                            public void run(boolean isError, Object result) {
-                                // Sent before finish, so the list reloads as this screen closes.
-                                MESSAGE.send(Common.MSG_REPAIRREFESH, null);
-                                finish();
-                            }
-                        });
+                    public void run(boolean isError, Object result) {
+                        // Sent before finish, so the list reloads as this screen closes.
+                        MESSAGE.send(Common.MSG_REPAIRREFESH, null);
+                        finish();
                     }
                 });
             }
